On the assistant settings screen, picking the language or message-bubble font size that is already saved still closes every screen and restarts the main UI, although nothing has changed. A pick that matches the saved value should leave the user where they are; for a language, that also means skipping the locale work behind it. Genuine changes must apply exactly as today, and font picks must still be counted in the statistics. The screen's setup also lives in one very long onCreate with repeated font-size and restart handling, which should be reorganised so these rules are easy to follow.

The screen treats any pick in the language list or the font size dialog as a change. The font dialog's click handler saves `which`, records a statistic, updates the summary, calls `TextSizeUtils.refreshTextSize`, and then finishes the parent chain and posts `FinishActivityWhenLocaleChangeEvent` and `XMMainTabActivity.RestartMainActivityEvent`. It never asks whether `which` differs from what is already saved. The language listener goes from the new value to `locales.get(newValue.toString())`, again with no comparison, and its task ends in the same teardown.

The cost to the user is real. Those two events take down a whole stack: I know that `MeActivity`, `XActivity` and `SettingsActivity` also subscribe to the finish event. Someone who opens the font dialog just to look and taps the highlighted entry loses their place in the app for no visible difference.

Take a font example. With 2 saved, the user taps item 2. The present handler stores 2 again, the switch sets `textsize` to 2 and records 11216, and then everything is finished and the restart event goes out. Under the new handler the same tap records 11216, finds that 2 equals the saved index, closes the dialog and returns. If the user taps 3 instead, 11215 is recorded, 3 is saved, the summary changes, `refreshTextSize(3)` runs and the UI restarts, as it does now.

For the language list, suppose the stored key is `en` and the user picks `en`. Today the background task is started, the progress dialog is eventually dismissed, and the stack comes down. In the new listener the stored key equals the new value, so it returns true before any of that. Picking `zh_cn` over `en` fails the comparison and continues into the existing path.

I return true rather than false for an unchanged language. True is what the listener already gives for every pick, and it lets the preference store the value, which is either the same one or, when nothing was stored, the explicit default. Returning false would refuse a perfectly valid choice. A missing setting is read as `DEFAULT_LOCALE`, so picking the default entry on a fresh install also counts as unchanged. Skipping the task probably also skips a repeated sync of the locale setting to the account, which is acceptable because the value has not moved.

I compare against the saved setting rather than `currentLocaleKey`. That field is public and static, and other screens read it: the tab host checks it against `ENGLISH.toString()`. Its format probably follows the locale's own spelling rather than the list's lowercase keys, so comparing it with a list value could miss a match. The stored `key_locale` string is the same kind of value the listener receives, which makes plain `equals` correct.

The font check needs more care because two notions of current size exist. The dialog highlights a cleaned-up index: a missing value becomes `sDefaultMsgFontSizeIndex`, and anything outside the label range becomes 4. If I compared the pick with that highlighted index, a broken saved value of 9 would show item 4, and tapping item 4 would be ignored, leaving 9 in place forever. So the handler reads the raw saved value with -1 as its default. Neither 9 nor -1 equals 4, so the pick is saved and applied.

A consequence is that on an install with no saved font size, tapping the highlighted default still restarts once, because nothing is saved yet. After that the value exists and a repeat is a no-op. I prefer this to guessing that the highlighted default is the size currently drawn. It also stores a sane index, which matters because `PopMessageActivity` uses the saved size to index `sMsgFontSizes`.

The statistic stays ahead of the comparison. Each tap on a font item is counted today whether or not it changes anything, and quietly dropping repeated picks would alter those numbers. The switch only maps 0 through 4 to 11221, 11220, 11216, 11215 and 11214 while copying `which` into `textsize`, so an array indexed like the labels says the same thing in one line, and `which` can go straight to `refreshTextSize`. Its `default` branch gives no useful protection, since `msgFontSizeText[which]` would fail for any such index anyway.

The summary setup and the click path work out the displayed index with the same range check, one when the summary is set and one when the dialog opens. They differ only in that the second turns a negative default into 4 before reading. The range check that follows sends a negative result to 4 as well, so the two always agree. One helper can serve both without changing any displayed entry, and it can take its bound from `sMsgFontSizes`, whose entries match the labels one for one.

The teardown is duplicated too: `finishAllParents`, then the finish event, then the restart event, in that order in both places. I pull it into one method and keep the order, so a single name now means restarting the UI, and it is reached only by real changes. The event classes and the protected `finishAllParents` stay as they are, because other screens subscribe to the events and a subclass might override the method.

Adding these checks to a single `onCreate` body would bury them further, so I split the setup by group: language, font size, chat and contacts, cache cleanup, playback. One method per row would give a string of tiny methods; five groups keep related rows together. The rows are still set up in their present order, so each row's own code can stay where it is inside the new method boundaries.

The one hidden ordering dependency is `TextSizeUtils.initCurrentTextSizeFromSp(this)`, which sits in the middle of the font row's setup today. Since the playback group reads the current font size, I load it in `onCreate` before any group is set up. That makes the dependency explicit instead of relying on the font row happening to run first. Loading it slightly earlier should not matter to the language row, which only sets its summary and listener. The comment on `sMsgFontSizes` says the labels are built in `onCreate`, so it has to name the new method.

A test should pin that picking the stored language returns true and posts neither event, and that a different language still posts both. For fonts, it should cover saved 2 with pick 2 (11216 recorded, dialog closed, no events), saved 2 with pick 3 (11215 recorded, 3 saved, both events), nothing saved with the default picked (saved and restarted), and saved 9, where the summary shows the last label and picking item 4 replaces the bad value.

@@ -72,9 +72,15 @@
      * the chosen entry maps to no locale.
      */
     public static Locale sysLocale = null;
+    private static final String KEY_MSG_FONT_SIZE = "pref_msg_bubble_text_size";
+    /**
+     * Statistic action recorded for each bubble font choice, indexed like sMsgFontSizes.
+     */
+    private static final int[] sMsgFontSizeActions = new int[] { 11221, 11220, 11216, 11215,
+            11214 };
     /**
      * One pixel text size per bubble font choice, in the same order as the labels built in
-     * onCreate, so dialog item i is drawn at sMsgFontSizes[i]. The array is filled during class
+     * setupMsgFontSize, so item i is drawn at sMsgFontSizes[i]. The array is filled during class
      * initialization, so GlobalData.app() must already return the application at that point.
      */
     public static final float[] sMsgFontSizes = new float[] { GlobalData.app().getResources()
@@ -115,6 +121,19 @@
         EventBus.getDefault().register(this);
         setTitleText(R.string.settings_pref_item_assistant);
         addPreferencesFromResource(R.xml.accessibility_setting_preferences);
+        // Loaded before any row is set up, because the playback rows read the current font size.
+        TextSizeUtils.initCurrentTextSizeFromSp(this);
+        setupLocale();
+        setupMsgFontSize();
+        setupChatAndContacts();
+        setupCacheCleanup();
+        setupPlayback();
+    }
+
+    /**
+     * Sets up the language row. Only a language other than the stored one restarts the UI.
+     */
+    private void setupLocale() {
         final XMListPreference localePreference = (XMListPreference) findPreference("key_locale");
         // The summary shows the label of the currently stored entry when the screen opens.
         localePreference.setSummary2(localePreference.getEntry());
@@ -122,6 +141,13 @@
 
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // The setting still holds the previous choice here. Picking it again changes
+                // nothing, so the UI is left alone. A missing setting counts as DEFAULT_LOCALE.
+                String storedKey = MLPreferenceUtils.getSettingString(
+                        AccessibilitySettingActivity.this, "key_locale", DEFAULT_LOCALE);
+                if (newValue.toString().equals(storedKey)) {
+                    return true;
+                }
                 // A value missing from locales also yields null here and is handled like the
                 // default entry, so sysLocale is applied.
                 final Locale currentLocale = locales.get(newValue.toString());
@@ -159,9 +185,7 @@
                             mProgressDialog.dismiss();
                         }
                         // Restart the UI so the new language takes effect
-                        finishAllParents(AccessibilitySettingActivity.this);
-                        EventBus.getDefault().post(new FinishActivityWhenLocaleChangeEvent());
-                        EventBus.getDefault().post(new XMMainTabActivity.RestartMainActivityEvent());
+                        restartUi();
                     };
                 };
                 // Returning true lets the list preference store newValue as key_locale, which
@@ -170,33 +194,24 @@
                 return true;
             }
         });
-
+    }
+
+    /**
+     * Sets up the bubble font size row. Only a size other than the stored one restarts the UI.
+     */
+    private void setupMsgFontSize() {
         final String[] msgFontSizeText = { getString(R.string.msg_bubble_font_size_godzilla),
                 getString(R.string.msg_bubble_font_size_huge),
                 getString(R.string.msg_bubble_font_size_big),
                 getString(R.string.msg_bubble_font_size_medium),
                 getString(R.string.msg_bubble_font_size_small) };
-        XMPreference msgBubbleFontSizePreference = (XMPreference) findPreference("pref_msg_bubble_text_size");
-        TextSizeUtils.initCurrentTextSizeFromSp(this);
-        int index = MLPreferenceUtils.getSettingInt(this, "pref_msg_bubble_text_size",
-                sDefaultMsgFontSizeIndex);
-        // Stored indexes outside 0..4 fall back to 4, the last label, so any out-of-range stored
-        // value still shows a valid summary.
-        if (index < 0 || index >= msgFontSizeText.length) {
-            index = 4;
-        }
-        msgBubbleFontSizePreference.setSummary2(msgFontSizeText[index]);
+        XMPreference msgBubbleFontSizePreference = (XMPreference) findPreference(KEY_MSG_FONT_SIZE);
+        msgBubbleFontSizePreference.setSummary2(msgFontSizeText[getMsgFontSizeIndex()]);
         msgBubbleFontSizePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // The index is reread on each click so the dialog pre-selects the latest saved
-                // choice. When sDefaultMsgFontSizeIndex is negative, 4 is used as the default.
-                int index = MLPreferenceUtils.getSettingInt(
-                        AccessibilitySettingActivity.this, "pref_msg_bubble_text_size",
-                        sDefaultMsgFontSizeIndex < 0 ? 4 : sDefaultMsgFontSizeIndex);
-                if (index < 0 || index >= msgFontSizeText.length) {
-                    index = 4;
-                }
+                // Reread on each click so the dialog pre-selects the latest saved choice.
+                int index = getMsgFontSizeIndex();
                 MyAlertDialog.Builder builder = new MyAlertDialog.Builder(
                         AccessibilitySettingActivity.this);
                 builder.setTitle(R.string.msg_bubble_font_size_settings);
@@ -206,58 +221,34 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The chosen index is stored under the same key that the summary
-                                // and this dialog read.
+                                // Every pick is counted, including a repeat of the saved one.
+                                MiliaoStatistic.recordAction(sMsgFontSizeActions[which]);
+                                // Compares with the raw stored value, not the pre-selected index,
+                                // so a missing or out-of-range value is always replaced.
+                                int savedIndex = MLPreferenceUtils.getSettingInt(
+                                        AccessibilitySettingActivity.this, KEY_MSG_FONT_SIZE, -1);
+                                if (which == savedIndex) {
+                                    dialog.dismiss();
+                                    return;
+                                }
                                 MLPreferenceUtils.setSettingInt(AccessibilitySettingActivity.this,
-                                        "pref_msg_bubble_text_size", which);
-                                int textsize = 4;
-                                // textsize mirrors which for 0 through 4, and each case records
-                                // its own statistic action; any other value leaves textsize at 4
-                                // and records nothing.
-                                switch (which) {
-                                case 0:
-                                    textsize = 0;
-                                    MiliaoStatistic
-                                            .recordAction(11221);
-                                    break;
-                                case 1:
-                                    textsize = 1;
-                                    MiliaoStatistic
-                                            .recordAction(11220);
-                                    break;
-                                case 2:
-                                    textsize = 2;
-                                    MiliaoStatistic
-                                            .recordAction(11216);
-                                    break;
-                                case 3:
-                                    textsize = 3;
-                                    MiliaoStatistic
-                                            .recordAction(11215);
-                                    break;
-                                case 4:
-                                    textsize = 4;
-                                    MiliaoStatistic
-                                            .recordAction(11214);
-                                    break;
-                                default:
-                                    break;
-                                }
+                                        KEY_MSG_FONT_SIZE, which);
                                 msgBubbleFontSizePreference.setSummary2(msgFontSizeText[which]);
-                                // After refreshTextSize, the dialog closes and the whole screen
-                                // stack is finished through the same events the language change
-                                // posts.
-                                TextSizeUtils.refreshTextSize(textsize);
+                                TextSizeUtils.refreshTextSize(which);
                                 dialog.dismiss();
-                                finishAllParents(AccessibilitySettingActivity.this);
-                                EventBus.getDefault().post(new FinishActivityWhenLocaleChangeEvent());
-                                EventBus.getDefault().post(new XMMainTabActivity.RestartMainActivityEvent());
+                                restartUi();
                             }
                         });
                 builder.show();
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets up the enter-to-send, contact sync and connection mode rows.
+     */
+    private void setupChatAndContacts() {
         XMCheckBoxPreference enterSendMsgPreference = (XMCheckBoxPreference) findPreference("pref_enter_send_msg");
         enterSendMsgPreference
                 .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -293,6 +284,12 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets up the avatar cache and storage cleanup rows.
+     */
+    private void setupCacheCleanup() {
         XMPreference clearAvatarPreference = (XMPreference) findPreference("pref_clear_avatar");
         clearAvatarPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -340,6 +337,13 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets up the earpiece play mode and user-card music rows. The current font size must already
+     * be loaded into TextSizeUtils.
+     */
+    private void setupPlayback() {
         XMCheckBoxPreference playModeCheckBoxPreference = (XMCheckBoxPreference) findPreference("play_mode_new");
         // The box is checked when the stored play_mode is 0, which is also the value used when
         // nothing is stored.
@@ -434,6 +438,29 @@
     }
 
     /**
+     * Returns the bubble font size index to show as selected. sDefaultMsgFontSizeIndex is used
+     * when nothing is stored, and any index outside 0..4 falls back to 4, the last label.
+     */
+    private int getMsgFontSizeIndex() {
+        int index = MLPreferenceUtils.getSettingInt(this, KEY_MSG_FONT_SIZE,
+                sDefaultMsgFontSizeIndex);
+        if (index < 0 || index >= sMsgFontSizes.length) {
+            index = 4;
+        }
+        return index;
+    }
+
+    /**
+     * Finishes the screen stack and asks for a new main activity, so that a changed language or
+     * font size takes effect everywhere.
+     */
+    private void restartUi() {
+        finishAllParents(this);
+        EventBus.getDefault().post(new FinishActivityWhenLocaleChangeEvent());
+        EventBus.getDefault().post(new XMMainTabActivity.RestartMainActivityEvent());
+    }
+
+    /**
      * Recurses up to the top-most parent first, so each parent finishes before its child.
      * getParent returns null for an activity that is not embedded, which ends the recursion.
      */
